The product list for group achievement rewards always shows every product a team member has sold. When it sits inside each member's row on the detail page, a member with a long product list pushes everyone else far down the screen, and there is no way to show just the first few products with an option to expand. The adapter should be able to cap how many products it shows, tell the screen whether anything is being held back so it can offer a "show all", and lift the cap again. It should show everything by default.

Right now the adapter's row count is simply the size of the list it holds. getCount returns list.size(), getItem hands back list.get(position), and getView builds one product row per position, with the title block turned on only at position 0. Whatever the caller passes is drawn in full. Nothing lets a screen say "show only the top few of these".

That matters because of where the adapter is used. The group-achievement detail adapter creates one of these for every team member, starting from an empty ArrayList and then handing it that member's getTeamShipMentDetails() through setList. Every member's row therefore grows with that member's product count. The reward activity also builds one straight from the first result's getTeamShipMentList(). In neither place can the screen fold a long list. The only workaround today is for the caller to cut a sublist itself. Then the adapter no longer knows the real total, and the caller has to keep the full list and the cut one in step on every setList.

What I want is a cap that lives in the adapter. There will be a public sentinel, NO_LIMIT, with the value -1, and a field that starts at that value. So an adapter nobody configures behaves exactly as it does now. A setter, setMaxVisibleCount, sets the cap, and a getter reads it back. getCount then returns the smaller of the cap and the list size, or the full size when no cap is set. Alongside that I will add getTotalCount, which reports list.size() whatever the cap is, and hasHiddenItems, which is true when getCount is less than the total. Those two are what a screen needs to decide whether to show an expand control and what number to put on it.

I am capping inside getCount rather than taking a sublist in setList. With the sublist approach the adapter would lose the full list, and lifting the cap would need the caller to pass the list again. Keeping the whole list and only limiting what getCount reports means getItem, getItemId and getView need no change at all. The list view never asks for a position at or beyond getCount, so every position they receive is still a valid index into the full list. The title logic stays right too: the first visible row is still position 0, so the title stays above the first product whether the list is capped or not.

Unlike setList, the new setter calls notifyDataSetChanged itself. setList's comment says plainly that it does not refresh and that the caller must do so. The detail adapter relies on that: it sets the list while it binds its own row, where an extra refresh would be pointless. A cap change is different. It typically comes from a tap on "show all" after the list is already on screen, and the caller has no other data change to refresh for. I will leave setList's behaviour alone and only extend its comment to say the cap survives a list swap. So a member row that is recycled with a new list keeps the same folding, which is what a detail page with a uniform "top N" look wants.

Negative values other than NO_LIMIT have no sensible meaning, so the setter folds any negative number into NO_LIMIT rather than throwing. Throwing would turn a harmless off-by-one in a caller into a crash in a list row. A cap of 0 is allowed and means no rows. In that case getCount is 0 and getView is never called, so no title appears either, which is consistent. A cap larger than the list just shows the whole list, and hasHiddenItems is false.

Here is a concrete case. Take a member whose list holds five products. Today getCount is 5 and five rows appear, with the title above the first. After setMaxVisibleCount(3), getCount is 3, getTotalCount is 5 and hasHiddenItems is true. Rows 0 to 2 show the first three products, and the title still sits only above row 0. Calling setMaxVisibleCount(NO_LIMIT) brings getCount back to 5 and hasHiddenItems to false. With the cap at 10 and the same five products, getCount is 5, exactly as without a cap.

For the second case, take the detail adapter's own flow. It builds the adapter with an empty list, so getCount is 0, then calls setList with, say, two products. The cap is still NO_LIMIT because nobody set it, so getCount is 2, the same as today. Neither caller sets a cap, so both keep their current behaviour without any change on their side.

The header comment at the top of the file describes what the adapter does and mentions setList. I will add a sentence about the cap there so the summary is not misleading. The field comment on list says getCount reads its size directly. That is still true, since getCount still calls list.size() before comparing it with the cap, so that comment can stay. I am not adding a null guard. The existing contract that the list must not be null stays as it is, and getTotalCount and hasHiddenItems carry the same expectation as getCount.

A test should pin down a few things. With no cap, getCount equals the list size. With a cap below the size, getCount equals the cap and hasHiddenItems is true. With a cap at or above the size, getCount equals the size and hasHiddenItems is false. Any negative value is read back as NO_LIMIT. A cap set before setList still applies to the new list. It is also worth checking that getView at position 0 still shows the title, and that getView at position 1 hides it, while a cap is active.

No imports are needed. The change only uses the list, BaseAdapter's notifyDataSetChanged and plain int arithmetic, all of which the class already has.

@@ -1,7 +1,8 @@
 /*
  * Shows one product per row with image, name and sold count, and shows the title block only above
  * the first row. The list can be swapped with setList, and the group-achievement detail adapter
- * uses it as the inner adapter of each team member's row.
+ * uses it as the inner adapter of each team member's row. The number of rows shown can be capped
+ * with setMaxVisibleCount so that a long product list appears folded until the cap is lifted.
  */
 package com.first.youmishenghuo.home.adapter;
 
@@ -22,6 +23,11 @@
 
 public class GroupAchievementRewardAdapter extends BaseAdapter {
 
+    /**
+     * Value for setMaxVisibleCount meaning every product in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
 
     /**
@@ -32,8 +38,13 @@
             list;
 
     /**
+     * Upper bound on the rows reported by getCount; NO_LIMIT shows the whole list.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+
+    /**
      * Does not call notifyDataSetChanged; the caller must refresh or re-set the adapter for new
-     * data to appear.
+     * data to appear. A cap set with setMaxVisibleCount is kept and applies to the new list.
      */
     public void setList(List<GroupAchievementBean.ResultBean.TeamShipMentListBean>
                                 list) {
@@ -45,9 +56,41 @@
         this.list = list;
     }
 
+    /**
+     * Caps the number of product rows shown, so a long list can be shown folded. Pass NO_LIMIT
+     * to show every product again; any other negative value is treated as NO_LIMIT. Unlike
+     * setList, this refreshes the list view itself.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of products in the list, whether they are shown or held back by the cap.
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    /**
+     * True when the cap keeps at least one product of the list from being shown.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < list.size();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        int total = list.size();
+        if (maxVisibleCount == NO_LIMIT || maxVisibleCount >= total) {
+            return total;
+        }
+        return maxVisibleCount;
     }
 
     @Override
